Several fields of the ship-choosing rule hold numbers as text: the loading-side and unloading-side tally quantities, the unit price, and the loss and rise amounts. Every caller has to parse them itself. An unset value reads as "", and parsing that, or any bad text, throws a bare NumberFormatException that does not say which field or record caused it. Callers need one reliable way to read these five values as exact numbers. A blank value should clearly mean "no value". Bad text should fail with a message that names the field and quotes what was stored. The stored text and the existing getters and setters must stay unchanged.

Today every property of this VO is a String. The getters return the stored text, or "" when the field was never set, and the setters store "" in place of null. Five of these fields hold numbers: loadShipNum, unloadShipNum, calculatePrice, roadLossAmount and roadRiseAmount. The class only carries them. The comments on calculatePrice and loadShipNum say as much. They warn that Double.parseDouble("") throws NumberFormatException and that anyone converting must guard against empty text.

That warning is the weakness. Each caller that needs one of these numbers writes its own parsing and its own guard. When the guard is missing, or the text is simply wrong, the failure is a NumberFormatException with a message like For input string: "abc", or only "empty String". Neither names the field. In a detail that holds a whole snapshot of rules, reached through TransportDetailRuleSnapShotVo's getRuleShipChooseVO, that message does not tell anyone whether the price, a tally or a loss amount is broken.

I want the class to offer one conversion per numeric field, with clear and consistent failure behaviour. Blank text means no value and gives null. Text that is not a number fails with an exception whose message names the field as RuleShipChooseVo.<field> and quotes the stored text. The original NumberFormatException is kept as the cause.

The code suggests an alternative: validate in the setters and reject non-numeric text there. I do not take it. The setters are how stored or mapped data gets into the object, and they accept any string today. Making them throw would change what callers may legitimately pass, and a single bad stored value would stop the whole record from loading. That is worse than failing at the point where someone actually needs the number. The stored format and the serialized form also stay exactly as they are. Only reading gains a checked path.

I also avoid naming the new readers with a "get" prefix. This is a bean that is very likely turned into JSON or mapped by property name. A getCalculatePriceValue would probably show up as an extra property. Worse, it would throw during serialization of a record that holds bad text, and today such a record serializes fine. Names like calculatePriceAsDecimal sit outside the bean conventions, so the visible properties do not change.

For the number type I use BigDecimal rather than double. The price is in yuan per ton and the tallies are tonnages. Callers will multiply and compare them, and binary floating point would turn 0.1 into an inexact value. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. For a price or a tally those are bad data and should fail, not flow into arithmetic.

The shared work sits in one private static helper, toDecimal. It takes the field name and the raw field value. It reads the field itself rather than the getter, and treats null the same as blank, so a never-set field and a field set to "" both give null. It trims before parsing. The class stores text untrimmed, and new BigDecimal(" 12.5") would otherwise throw over harmless whitespace. The message quotes the untrimmed value, so the reader sees exactly what is stored.

I throw IllegalStateException and not IllegalArgumentException. The caller passes no argument to these readers. What is wrong is the state of the object, a value stored earlier through a setter. Keeping the NumberFormatException as the cause keeps the original detail for anyone who wants it.

Take two examples. With setCalculatePrice(null), getCalculatePrice() returns "", as it does now. A caller doing Double.parseDouble on it gets NumberFormatException "empty String". Under the new lines calculatePriceAsDecimal() returns null, and the caller can treat that as "no price set". With setCalculatePrice("abc"), the caller's own parsing throws For input string: "abc" today. calculatePriceAsDecimal() instead throws IllegalStateException with the message RuleShipChooseVo.calculatePrice is not a number: "abc". That points straight at the field.

A third case shows trimming and exactness. With setRoadLossAmount(" 0.3 "), getRoadLossAmount() still returns " 0.3 " with its spaces, because nothing about the getter changes. roadLossAmountAsDecimal() returns the BigDecimal 0.3 exactly. For comparing tallies, the comment on getUnloadShipNum warns that string ordering puts "100" before "99.5". Comparing loadShipNumAsDecimal() with unloadShipNumAsDecimal() through compareTo gives the numeric order. The comment should say so.

Some comments become false or incomplete and need mending. The field comment on loadShipNum tells callers they must handle "" themselves, and the field comment on calculatePrice tells them any numeric use needs a guard. Both should now point to the conversion. The comment on getRoadLossAmount says the amount "is not turned into a number". The stored text still is not, but a conversion now exists, so it should say the text stays as stored and that the conversion is separate. The comment on getRoadRiseAmount says "no parsing", so it needs the same correction. The remarks that amounts are not checked against their units stay true. The helper never looks at roadLossUnit or roadRiseUnit.

The other fields stay as they are: the photo fields, the name fields, the codes such as settleQuantity and erasureRule, and isAlbum. They are not numbers, and parsing them would be wrong. The class header says no logic links one field to another. That remains true, because each conversion reads exactly one field.

The change needs one import, java.math.BigDecimal, next to the existing java.io.Serializable. The new readers are instance methods and the helper is static. No fields are added, so the serialized layout of the class does not change.

A test should pin down each case. Each of the five readers returns null for a never-set field, for a field set to null, for "" and for whitespace-only text. Each parses "12.5" and " 12.5 " to 12.5 exactly. Each throws IllegalStateException for "abc", with a message that names its own field and quotes "abc", and a NumberFormatException cause. "NaN" must throw as well. The test should also check that the existing getters still return the stored text unchanged, including surrounding whitespace, so that the string-level behaviour callers rely on today is preserved.

@@ -8,6 +8,7 @@
 package com.baidu.commonservice.oms.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses Java serialization, which writes fields as they are stored. A field never set is written as
@@ -26,7 +27,8 @@
     private String loadShipPhotos; //船-选船-到单船边拍照
     /**
      * A tally quantity kept as text and never parsed here, so "12.5" and "abc" are both accepted.
-     * A caller converting it must handle "", which is what an unset or null value reads as.
+     * To read it as a number use loadShipNumAsDecimal(): blank text gives null, and text that is
+     * not a number fails with a message naming this field and quoting the stored text.
      */
     private String loadShipNum; //船-选船-到港船上理货量
     private String loadShipFactoryPhotos; //船-选船-到港船上理货量拍照
@@ -62,8 +64,9 @@
 	private String calculateMethodName;
     /**
      * Example: after setCalculatePrice(null), getCalculatePrice() returns "", and
-     * Double.parseDouble("") throws NumberFormatException, so any numeric use needs a guard for
-     * empty text.
+     * Double.parseDouble("") throws NumberFormatException without naming the field. Use
+     * calculatePriceAsDecimal() instead, which gives null for blank text and names the field
+     * when the text is not a number.
      */
     private String calculatePrice; //船-选船-单价（元/吨）
     
@@ -165,6 +168,13 @@
 	public void setLoadShipNum(String loadShipNum) {
 		this.loadShipNum = (loadShipNum==null) ? "" : loadShipNum;
 	}
+	/**
+	 * Returns the loading-side tally as a number, or null when it is unset or blank. Text that is
+	 * not a number fails with an IllegalStateException naming loadShipNum.
+	 */
+	public BigDecimal loadShipNumAsDecimal() {
+		return toDecimal("loadShipNum", loadShipNum);
+	}
 	public String getLoadShipFactoryPhotos() {
 		return (loadShipFactoryPhotos==null) ? "" : loadShipFactoryPhotos;
 	}
@@ -221,7 +231,7 @@
 	}
 	/**
 	 * No arithmetic happens here. Comparing it with getLoadShipNum() as strings would order "100"
-	 * before "99.5", so convert both before comparing.
+	 * before "99.5", so compare loadShipNumAsDecimal() with unloadShipNumAsDecimal() instead.
 	 */
 	public String getUnloadShipNum() {
 		return (unloadShipNum==null) ? "" : unloadShipNum;
@@ -229,6 +239,13 @@
 	public void setUnloadShipNum(String unloadShipNum) {
 		this.unloadShipNum = (unloadShipNum==null) ? "" : unloadShipNum;
 	}
+	/**
+	 * Returns the unloading-side tally as a number, or null when it is unset or blank. Text that
+	 * is not a number fails with an IllegalStateException naming unloadShipNum.
+	 */
+	public BigDecimal unloadShipNumAsDecimal() {
+		return toDecimal("unloadShipNum", unloadShipNum);
+	}
 	public String getUnloadShipFactoryPhotos() {
 		return (unloadShipFactoryPhotos==null) ? "" : unloadShipFactoryPhotos;
 	}
@@ -284,6 +301,13 @@
 		this.calculatePrice = (calculatePrice==null) ? "" : calculatePrice;
 	}
 	/**
+	 * Returns the unit price as an exact number, or null when it is unset or blank. Text that is
+	 * not a number fails with an IllegalStateException naming calculatePrice.
+	 */
+	public BigDecimal calculatePriceAsDecimal() {
+		return toDecimal("calculatePrice", calculatePrice);
+	}
+	/**
 	 * Returns the settlement choice as stored; the display text comes from
 	 * getSettleQuantityName().
 	 */
@@ -340,8 +364,8 @@
 		this.roadLossTypeName = (roadLossTypeName==null) ? "" : roadLossTypeName;
 	}
 	/**
-	 * The amount stays text, for example "0.3", and is not turned into a number or checked against
-	 * getRoadLossUnit().
+	 * The amount is returned as stored text, for example "0.3", and is not checked against
+	 * getRoadLossUnit(). Use roadLossAmountAsDecimal() to read it as a number.
 	 */
 	public String getRoadLossAmount() {
 		return (roadLossAmount==null) ? "" : roadLossAmount;
@@ -350,6 +374,13 @@
 		this.roadLossAmount = (roadLossAmount==null) ? "" : roadLossAmount;
 	}
 	/**
+	 * Returns the loss amount as a number, or null when it is unset or blank. Text that is not a
+	 * number fails with an IllegalStateException naming roadLossAmount. The unit is not applied.
+	 */
+	public BigDecimal roadLossAmountAsDecimal() {
+		return toDecimal("roadLossAmount", roadLossAmount);
+	}
+	/**
 	 * Reads "" when no unit was set, so an amount can come back with no unit.
 	 */
 	public String getRoadLossUnit() {
@@ -386,7 +417,8 @@
 		this.roadRiseTypeName = (roadRiseTypeName==null) ? "" : roadRiseTypeName;
 	}
 	/**
-	 * Works like getRoadLossAmount(): raw text, "" when unset, no parsing.
+	 * Works like getRoadLossAmount(): raw text, "" when unset. Use roadRiseAmountAsDecimal() to
+	 * read it as a number.
 	 */
 	public String getRoadRiseAmount() {
 		return (roadRiseAmount==null) ? "" : roadRiseAmount;
@@ -395,6 +427,13 @@
 		this.roadRiseAmount = (roadRiseAmount==null) ? "" : roadRiseAmount;
 	}
 	/**
+	 * Returns the rise amount as a number, or null when it is unset or blank. Text that is not a
+	 * number fails with an IllegalStateException naming roadRiseAmount. The unit is not applied.
+	 */
+	public BigDecimal roadRiseAmountAsDecimal() {
+		return toDecimal("roadRiseAmount", roadRiseAmount);
+	}
+	/**
 	 * Last getter of the rise group. It returns "" when unset, like every other getter here.
 	 */
 	public String getRoadRiseUnit() {
@@ -407,4 +446,26 @@
 		this.roadRiseUnit = (roadRiseUnit==null) ? "" : roadRiseUnit;
 	}
 	
+	/**
+	 * Turns one of the numeric text fields into a BigDecimal. Null or blank text gives null,
+	 * because the getters report an unset value as "". Surrounding whitespace is ignored for
+	 * parsing only. Text that is not a number fails with an IllegalStateException that names the
+	 * field and quotes the stored text, keeping the NumberFormatException as its cause.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RuleShipChooseVo." + fieldName
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
+	
 }
